Rebuilding the filter row with initFilterList always throws away what the user has already chosen, even when the new list contains the same filters. A screen that refreshes its filter list therefore resets the user's choices. Callers should be able to ask for a rebuild that keeps the choices for filters still present. A plain initFilterList(list) call must keep behaving as it does now.

initFilterList stores the new list and then calls removeAllViews, which in this class also clears map. Because map is where chosen options live, keyed by selectName, every rebuild forgets them. Nothing distinguishes a first build from a refresh: a caller that only wants to show an updated list of filters loses the same state as one that wants a clean row. Afterwards a tap on any tab finds no stored option, so the listener receives "-1".

I want this to be an option on initFilterList, off by default, because dropping selections is the present behaviour and some callers probably rely on it. Callers could save map themselves and assign it back after the rebuild, but that would restore only the value passed to the listener. The new tab would still show its default name, colour and arrow, so the row and its state would disagree. The restore belongs here, where tabs and selections are handled together. JvmOverloads keeps the one-argument method available to Java callers. The PatchProxy guard lists the method's arguments, so it has to carry the new flag as well, in the byte form this file uses for booleans.

The order matters in two places. The copy of map has to be taken before removeAllViews, and it has to be a real copy, because a second reference to the same SimpleArrayMap would be emptied too. Then each option is handed back through onFinishFilter, which already records a choice in the tab's tag and in map and updates text, colour and arrow. That method finds the tab by its index in list, so the call must come after this.list is set and the tab has been added to the row. Reusing it avoids a second version of the selected look.

Take a tab with selectName "subject" and showName "Subject", whose stored option has values "3" and showName "Math". Today initFilterList(newList) brings the tab back as "Subject", and tapping it passes "-1". With keepSelection set to true the tab reads "Math" again and tapping it passes "3". If "grade" also had a selection but newList has no such item, nothing looks that entry up, so it disappears with the copy and does not linger in map.

Two limits deserve a mention in the KDoc. The restore does not call the listener, since the user has tapped nothing. It also does not check whether the kept option is still offered by the new item, so a caller whose options change must decide that itself. A test should pin down the default call, which must leave map empty, and the keeping call for both a matching and a missing selectName. It should also check that the listener stays silent during the rebuild and that a later tap passes the kept value.

@@ -4,7 +4,8 @@
  * value stored in map under the item's selectName, or "-1" if none. onFinishFilter later finds the
  * tab by its index in list and stores or clears the chosen OptionListItem in the tab's tag and in
  * map, updating text, colour and arrow. initFilterList must run first, because child index i is
- * assumed to match list index i; clearAllState and removeAllViews both empty map.
+ * assumed to match list index i; clearAllState and removeAllViews both empty map. A rebuild through
+ * initFilterList therefore starts without selections, unless keepSelection asks to restore them.
  */
 package com.syronix.yike.study.tab.view.filter
 
@@ -51,15 +52,25 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun initFilterList(list: MutableList<SySelectListItem>?) {
-
-        if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 28428, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
-            return
-        }
+    /**
+     * Rebuilds the row from list. By default all earlier selections are dropped. With keepSelection
+     * set, a tab whose selectName already had a chosen option gets that option back; selections
+     * without a matching tab are still dropped. The listener is not called for restored tabs, and
+     * whether the new item still offers the kept option is not checked.
+     */
+    @JvmOverloads
+    fun initFilterList(list: MutableList<SySelectListItem>?, keepSelection: Boolean = false) {
+
+        if (PatchProxy.proxy(arrayOf<Any?>(list, (if (keepSelection) 1 else 0).toByte()), this, changeQuickRedirect, false, 28428, arrayOf<Class<*>>(MutableList::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+
+        // Must be a copy taken before removeAllViews, which empties map itself.
+        val keptOptions = if (keepSelection) SimpleArrayMap<String, OptionListItem>(map) else null
 
         this.list = list
-        // The overridden removeAllViews also clears map, so rebuilding the row drops earlier
-        // selections.
+        // The overridden removeAllViews also clears map, so only the selections copied above
+        // survive the rebuild.
         this.removeAllViews()
 
         //布局节点
@@ -106,6 +117,11 @@
                     val values = optionListItem?.values ?: "-1"
                     itr.onItemSelected(view, it, values)
                 }
+            }
+
+            // The tab is already a child here, so onFinishFilter can find it by its index.
+            keptOptions?.get(it.selectName)?.let { option ->
+                onFinishFilter(it, option)
             }
         }
     }
